The supplier contacts list turns off view recycling for every row. It does this because each bind stacks four new text watchers on the row's fields and never removes them. As a result, every add or delete rebuilds all row views from scratch. Any holder that gets bound more than once also ends up with duplicate watchers. I want rows to recycle normally. Each field should keep exactly one watcher that always writes into the contact currently shown, and filling a field during a bind should never write anything back. What gets stored and when it gets stored stays the same.

Today `convert` starts by calling `h.setIsRecyclable(false)`. It then fills the four EditTexts with `setText` from the contact's getters, wires the sex RadioGroup and the add and delete buttons, and at the end calls `addTextChangedListener` four times with anonymous TextWatchers. Each watcher captures `o` and stores `s.toString().trim()` through the matching setter. The comment above the recycling call explains why: the watchers are never removed, so a reused view would keep writing into whichever contact it showed before.

Turning recycling off only hides the problem; it does not fix it. A non-recyclable holder cannot go back into the pool. The add and delete handlers both call `notifyDataSetChanged`, so every add or delete probably discards every row view and inflates new ones. The form also loses whatever cursor and scroll state it had. And nothing stops the same holder from being bound twice while it is still attached, for example when it is rebound from the scrap list. In that case a second set of four watchers is stacked on top of the first. Then one keystroke runs two watchers, and if the position changed, they write into two different contacts.

What actually goes wrong is that the watcher is tied to the item instead of the view. The fix is to make the watcher belong to the view and let the bind only change which contact it points at. I give each EditText exactly one watcher. It is created the first time that view is bound and is retargeted on every later bind. Once that holds, the `setIsRecyclable(false)` call and its comment can go, because a reused view no longer carries anything that refers to an earlier item.

One alternative would be to keep the anonymous watchers and remove the previous ones before adding new ones. That needs the old instances, so they would have to be stored somewhere anyway. Once they are stored, retargeting one long-lived object is simpler than removing it and allocating a replacement on every bind. Another alternative is to hang the watcher on the view with `setTag`. But the bare tag slot is shared, and I would rather not claim it on views whose layout may already use tags. So the adapter gets a `WeakHashMap<EditText, ContactFieldWatcher>`. Views use identity equality, so the map keys on the exact widget. The weak keys mean that a row view the RecyclerView drops is collected together with its watcher. The watcher does not reference its EditText, so nothing in the value keeps the key alive.

The watcher becomes a small static nested class that implements TextWatcher. It holds an int naming the field and a mutable `contact`. Its `afterTextChanged` switches on the field and calls `setName`, `setPosition`, `setTelephone` or `setPhone` with the trimmed text. The four field constants are private to the adapter. I chose a switch over four subclasses because it keeps the trimming rule in one place. The comment that explains the trimming moves there too. It still says that "  Li " is saved as "Li" and that a field cleared to spaces is saved as an empty string, and both remain true.

Binding a field goes through one helper, `bindField(editText, field, contact, value)`. It looks up the watcher and creates and registers it if this view has never been bound. Then it sets the watcher's contact to null, calls `setText(value)`, and finally points the watcher at the new contact. `afterTextChanged` returns early while the contact is null. So the `setText` done during the bind writes nothing back, which matches the present behaviour where the watchers are only attached after the texts are set.

Muting the watcher this way matters more now than it did before. Without it, a recycled view's watcher would still point at the previous contact while the new text is set. Consider contacts A with name "Li" and B with name "Wang". Suppose the row view that showed A is reused for B. Under the present lines, if recycling were simply enabled, the old watcher would store "Wang" into A during `etName.setText`. Under the new lines the watcher's contact is null at that moment, so A keeps "Li", and afterwards the watcher points at B.

The four `setText` calls near the top of `convert` become four `bindField` calls in the same spot. The block of anonymous watchers at the bottom disappears, and the new nested class and helper take its place after `convert`. The field order and the values shown are unchanged. `setText(null)` for a contact with no name still shows an empty field, exactly as the direct call does now.

The sex RadioGroup needs nothing new. `setOnCheckedChangeListener` replaces the previous listener on every bind and is called before the initial `setChecked`, so a recycled group never calls a listener for an earlier item. There is one subtle consequence. If a recycled group already has `rb_woman` checked and the new contact's sex is, say, 5, then `rbWoman.setChecked(true)` changes nothing and the callback does not fire, so the value stays 5. The existing comment already says the value is stored as 0 only "if the callback fires". That wording remains accurate, so I leave that block and its comment alone.

The add and delete handlers stay as they are. They still capture `h` and read `h.getAdapterPosition()` at click time. With recycling on, `h` is the holder currently showing the row, so deleting reads the live position just as it does now. The full `notifyDataSetChanged` is still needed, because the delete-button and add-button visibility and the "联系人 n" label depend on position and `getItemCount()` at bind time. The difference is that the rebind can now reuse pooled views instead of inflating new ones.

The file header describes the old scheme, where each bind "adds text watchers". I rewrite those lines to say that each field has a single watcher that is retargeted, and that rows recycle normally. The comment at the top of `convert` is replaced as well, because its justification for disabling recycling is no longer true.

Callers are unaffected. `AddQualifiedSupplierActivity` builds the adapter with the activity and an `ItemClickListener` and keeps it in `contactsAdapter`. The constructor, the public `listener` field and the `convert` signature are unchanged. The data it probably reads back from the list gets the same trimmed strings and the same sex values at the same moments as before.

A test should pin down a few things. Binding a contact must not change any of its fields. Binding one holder first to A and then to B, and then typing into the name field, must change only B. After the rebind, the EditText must have exactly one watcher that belongs to this adapter, not two. Trimming must still turn "  Li " into "Li". It would also be worth checking that adding a row and then deleting the second of three rows leaves the remaining contacts' text where it was, with labels 1 and 2.

@@ -2,7 +2,8 @@
  * Shows an editable list of supplier contacts, one WorkQualifiedSupplierContacts per row, and
  * writes every edit straight back into that row's object, so the adapter's data list always holds
  * the current input. Each bind fills the name, position, telephone, phone and sex widgets, then
- * adds text watchers and a sex listener that update the same object. The first row has no delete
+ * points each field's single text watcher and the sex listener at the same object. Watchers are
+ * retargeted rather than stacked, so row views are recycled normally. The first row has no delete
  * button, and only the last row shows the add button. Adding or removing a row changes the list
  * and then rebinds every row, so numbering and button visibility are recomputed from the new item
  * count.
@@ -30,6 +31,9 @@
 
 import app.util.ItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import dingtong.saichuang.R;
 
 /**
@@ -38,6 +42,18 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class AddQualifiedSupplierContactsAdapter extends BaseQuickAdapter<WorkQualifiedSupplierContacts, BaseViewHolder> {
     public ItemClickListener<WorkQualifiedSupplierContacts> listener;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_TELEPHONE = 2;
+    private static final int FIELD_PHONE = 3;
+
+    /**
+     * One watcher per EditText, created the first time that view is bound and retargeted on every
+     * later bind. Weak keys let discarded row views be collected together with their watchers.
+     */
+    private final Map<EditText, ContactFieldWatcher> fieldWatchers = new WeakHashMap<>();
+
     public AddQualifiedSupplierContactsAdapter(Activity activity, ItemClickListener<WorkQualifiedSupplierContacts> listener) {
         super(R.layout.item_supplier_contacts);
         this.listener=listener;
@@ -45,19 +61,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder h, WorkQualifiedSupplierContacts o) {
-        // Each bind adds new text watchers and never removes them, so the holder is kept out of
-        // recycling; otherwise a reused view would still carry watchers that write into an earlier
-        // item's object.
-        h.setIsRecyclable(false);
+        // Row views are recycled. Every text field keeps a single watcher that is pointed at the
+        // item being bound, so a reused view never writes into an earlier item's object.
         TextView tvTripNum = h.getView(R.id.tv_trip_num);
         EditText etName = h.getView(R.id.et_name);
         EditText etPosition = h.getView(R.id.et_position);
         EditText etTelephone = h.getView(R.id.et_telephone);
         EditText etPhone = h.getView(R.id.et_phone);
-        etName.setText(o.getName());
-        etPosition.setText(o.getPosition());
-        etTelephone.setText(o.getTelephone());
-        etPhone.setText(o.getPhone());
+        bindField(etName, FIELD_NAME, o, o.getName());
+        bindField(etPosition, FIELD_POSITION, o, o.getPosition());
+        bindField(etTelephone, FIELD_TELEPHONE, o, o.getTelephone());
+        bindField(etPhone, FIELD_PHONE, o, o.getPhone());
         RadioButton rbWoman = h.getView(R.id.rb_woman);
         RadioButton rbMan = h.getView(R.id.rb_man);
         RadioGroup rgSex = h.getView(R.id.rg_sex);
@@ -122,68 +136,65 @@
             }
         });
 
-        // All four watchers store the trimmed text on each change, so "  Li " is saved as "Li",
-        // and a field cleared to spaces is saved as an empty string.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                o.setName(s.toString().trim());
-            }
-        });
-        etPosition.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                o.setPosition(s.toString().trim());
-            }
-        });
-        etTelephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                o.setTelephone(s.toString().trim());
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                o.setPhone(s.toString().trim());
-            }
-        });
-
-    }
-
-
-
+    }
+
+    /**
+     * Shows the value in the field and points the field's only watcher at the given contact. The
+     * watcher is detached while the text is set, so binding never writes back into any contact.
+     */
+    private void bindField(EditText editText, int field, WorkQualifiedSupplierContacts contact, String value) {
+        ContactFieldWatcher watcher = fieldWatchers.get(editText);
+        if (watcher == null) {
+            watcher = new ContactFieldWatcher(field);
+            editText.addTextChangedListener(watcher);
+            fieldWatchers.put(editText, watcher);
+        }
+        watcher.contact = null;
+        editText.setText(value);
+        watcher.contact = contact;
+    }
+
+    private static class ContactFieldWatcher implements TextWatcher {
+        private final int field;
+        private WorkQualifiedSupplierContacts contact;
+
+        ContactFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (contact == null) {
+                return;
+            }
+            // Every field stores the trimmed text on each change, so "  Li " is saved as "Li",
+            // and a field cleared to spaces is saved as an empty string.
+            String value = s.toString().trim();
+            switch (field) {
+                case FIELD_NAME:
+                    contact.setName(value);
+                    break;
+                case FIELD_POSITION:
+                    contact.setPosition(value);
+                    break;
+                case FIELD_TELEPHONE:
+                    contact.setTelephone(value);
+                    break;
+                case FIELD_PHONE:
+                    contact.setPhone(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
 }
